The trusted domain dialogs treat Windows domain names as case sensitive. A user can add or rename a trusted domain to one that is already in the list, or to the profile's own domain, just by typing it in different capitals. Both dialogs should refuse such names with the same errors as an exact repeat, so that one domain is never configured twice. Changing only the capitals of the edited row must still work.

When either dialog closes with OK, two checks run on the submitted name. The first compares it with the profile's own domain through `equals` and throws 10900014 on a match. The second collects the registered names in `domainList`, calls `contains`, and throws 10900013 on a match. `contains` on a list of strings also relies on `equals`, so all four comparisons are exact. NT domain names do not distinguish case, so `CORP` and `corp` mean the same domain, yet both checks treat them as different and the duplicate goes through.

Take a profile whose own domain is `CORP`, with `SALES` and `LAB` as trusted rows. Adding `corp` today passes the first check, because `"corp".equals("CORP")` is false, and also the second, so nothing is thrown. Adding `lab` passes just the same. With comparisons that ignore case, `corp` gives 10900014 and `lab` gives 10900013, exactly what `CORP` and `LAB` already give. A new name such as `HR` is still accepted.

I use `equalsIgnoreCase` rather than folding both sides with `toLowerCase`, because folding without a fixed locale depends on the server's default locale, and the letter I goes wrong under Turkish rules. `contains` cannot be told to ignore case, so the temporary list no longer serves a purpose; I compare each row directly in the loop and throw at the first match. The codes and the order of the two checks stay as they are, which matters because the provider returns the outcome of `uiEvent` directly and a rejection only shows up as the exception. I do not alter what the user typed: the name keeps its capitals, only the comparison changes.

Some edges need care. `contains` matches a null name against a row whose name is null, so I keep that outcome explicitly instead of letting a null name skip the check. `equalsIgnoreCase` takes a `String`, so the profile's domain needs a cast; the value probably comes from a plain text field, and the submitted names next to it are cast the same way. In the edit branch the row at `index` must still be skipped, otherwise changing `lab` to `LAB` in its own row would be refused. One consequence is deliberate: if a saved list already holds both `LAB` and `lab`, confirming an edit of either row with its name unchanged now gives 10900013, until one of them is renamed or removed. I consider that right, since the pair is the very duplicate the check is meant to prevent.

A test should pin down, for both dialogs, that a name differing only in case from the profile's domain gives 10900014 and that one differing only in case from another row gives 10900013. It should also confirm that an unrelated name passes, and that with rows `a`, `b`, `c` and index 1 the edit accepts `B` but refuses `C`. The exact matches belong in the same test, so that the existing rejections stay covered.

@@ -176,7 +176,8 @@
             String addServer = (String) eventSource.get(ADD_MAPPING_ID_DOMAIN_NAME);
 
             // Check whether the domain name is same as target domain.
-            if (addServer != null && addServer.equals(eventSource.get(ID_DOMAIN_NAME))) {
+            if (addServer != null
+                    && addServer.equalsIgnoreCase((String) eventSource.get(ID_DOMAIN_NAME))) {
                 ex = new PluginException(ExceptionType.INVALID_PARAMETER,
                         "platform", 10900014);
                 throw ex;
@@ -185,16 +186,16 @@
             // Check whether domain name registered.
             List<Map<String, String>> domains = (List<Map<String, String>>) eventSource
                     .get(ID_TRUSTED_DOMAINS);
-            List<String> domainList = new ArrayList<String>(domains.size() + 1);
+            // Domain names are not case sensitive. Example: with existing rows "a" and "b",
+            // adding "b" or "B" throws error 10900013.
             for (Map<String, String> map : domains) {
-                domainList.add(map.get(ID_TRUSTED_DOMAIN_NAME));
-            }
-            // Example: with existing rows "a" and "b", adding "b" throws error 10900013.
-            if (domainList.contains(addServer)) {
-                ex = new PluginException(ExceptionType.INVALID_PARAMETER,
-                                "platform",
-                                10900013);
-                throw ex;
+                String registered = map.get(ID_TRUSTED_DOMAIN_NAME);
+                if (addServer == null ? registered == null
+                        : addServer.equalsIgnoreCase(registered)) {
+                    ex = new PluginException(ExceptionType.INVALID_PARAMETER,
+                            "platform", 10900013);
+                    throw ex;
+                }
             }
         } else if ("editDialog_General".equals(controlID) && "onCloseOK".equals(eventType)) {
             // This is the edited domain name read under the edit key; the checks mirror the add
@@ -202,7 +203,8 @@
             String editServer = (String) eventSource.get(EDIT_MAPPING_ID_DOMAIN_NAME);
 
             // Check whether the domain name is same as target domain.
-            if (editServer != null && editServer.equals(eventSource.get(ID_DOMAIN_NAME))) {
+            if (editServer != null
+                    && editServer.equalsIgnoreCase((String) eventSource.get(ID_DOMAIN_NAME))) {
                 ex = new PluginException(ExceptionType.INVALID_PARAMETER,
                         "platform", 10900014);
                 throw ex;
@@ -212,20 +214,19 @@
             int index = Integer.parseInt((String) ((List<Object>) eventSource.get(SELECTED_ITEMS_ID)).get(0));
             List<Map<String, String>> domains = (List<Map<String, String>>) eventSource
                     .get(ID_TRUSTED_DOMAINS);
-            List<String> domainList = new ArrayList<String>(domains.size() + 1);
-            // Example: with rows "a", "b", "c" and index 1, the list becomes "a", "c". Keeping "b"
-            // passes, while changing it to "c" throws 10900013.
+            // Example: with rows "a", "b", "c" and index 1, only "a" and "c" are compared. Keeping
+            // "b" or changing it to "B" passes, while changing it to "c" or "C" throws 10900013.
             for (int i = 0; i < domains.size(); i++) {
                 if (i == index) {
                     continue;
-                } else {
-                    domainList.add(domains.get(i).get(ID_TRUSTED_DOMAIN_NAME));
                 }
-            }
-            if (domainList.contains(editServer)) {
-                ex = new PluginException(ExceptionType.INVALID_PARAMETER,
-                        "platform", 10900013);
-                throw ex;
+                String registered = domains.get(i).get(ID_TRUSTED_DOMAIN_NAME);
+                if (editServer == null ? registered == null
+                        : editServer.equalsIgnoreCase(registered)) {
+                    ex = new PluginException(ExceptionType.INVALID_PARAMETER,
+                            "platform", 10900013);
+                    throw ex;
+                }
             }
         } else if ("addDialog_General".equals(controlID) && "onInit".equals(eventType)) {
             List<Map<String, String>> domainList = (List<Map<String, String>>) eventSource
